Saving a name card from the full-screen viewer is unreliable. The save button does nothing until the front image has loaded, and never works if the front fails even though the back loaded fine. When the visible side is still loading, or failed, saving writes the default placeholder picture to the gallery and reports success. Saving should work whenever the side on screen has really loaded, whichever side that is. When it has not loaded, the user should see a short message saying the image has not finished loading, instead of a silent tap or a bogus saved picture.

Today the save button on this screen has no click listener of its own. The only place one is attached is inside the onLoadingComplete callback of an anonymous ImageLoadingListener. There is one such listener for the front image when positivePath is given, and an almost identical copy for the back image when it is not. Until that callback fires, taps on iv_down_image fall through to nothing.

That wiring ties the whole save feature to the load of one image. When both paths are present, the back is loaded through the plain three-argument displayImage call, so its outcome is never observed. If the front loads, saving is enabled for both sides, even though the back may still be loading or may have failed. If the front fails, onLoadingFailed is empty, so saving stays disabled for both sides, even when the back loaded perfectly.

The click handler itself reads what is on screen rather than what was loaded. It casts positiveImage.getDrawable() or backImage.getDrawable() to BitmapDrawable and saves that bitmap. The options built in initVariable set showImageOnLoading, showImageOnFail and showImageForEmptyUri, all to R.drawable.service_img_default. So while a side is loading, or after it has failed, its drawable is the default service image. Flipping to that side and tapping save writes the placeholder into the gallery. saveImageToGallery then reports "保存成功！", because nothing upstream can tell it apart from a real card.

Take the case where both paths are given, the front loads and the back request fails. The user flips to the back and taps save. Today the back's drawable is service_img_default, that bitmap is compressed to a new jpg, inserted into the media store, and a success toast appears. In the reverse case, the front fails and the back loads. The user flips to the back, taps save, and nothing happens at all, because the listener was never attached.

The fix I want is to separate "which side finished loading, and with what bitmap" from "the button was tapped". The loader already hands over the real decoded bitmap in onLoadingComplete as loadedImage, so I can record it per side. I'll keep two fields, positiveBitmap and backBitmap. One small inner listener class, NameCardLoadingListener, takes a flag for which side it serves and writes to the matching field. It clears that field on onLoadingStarted, onLoadingFailed and onLoadingCancelled, and stores loadedImage on onLoadingComplete. Every displayImage call in bindData, including the back load that currently has no listener, gets an instance of this class.

The click listener for iv_down_image then moves into initListener, next to the back and change listeners, and is attached once, unconditionally. On a tap it picks positiveBitmap when positiveImage is visible and backBitmap otherwise. If that bitmap is null it shows a message through showMsg, "图片未加载完成，无法保存！". Otherwise it calls saveImageToGallery with that bitmap. The old handler distinguished VISIBLE from GONE and did nothing in any other state. This code only ever sets those two states, through showImagePositive, showImageBack and bindData, so treating "not visible" as "the back is showing" matches what the screen can actually be in.

I considered keeping the late wiring and only fixing the cast, for example by checking instanceof BitmapDrawable or comparing against the placeholder. That does not work: the placeholder is itself a normal bitmap resource, so it would still pass, and the front-failure case would stay dead. I also considered attaching the save listener from each side's onLoadingComplete. That only moves the problem, since whichever side finishes last would overwrite the handler, and the handler still would not know whether the other side is usable. Keeping the state per side and deciding at tap time is the only arrangement where both sides are judged on their own load result.

Folding the two duplicated anonymous listeners into one named class is part of the same change, not a cleanup on the side. The old copies differ only in which image they are attached to, and the new behaviour needs a third use for the back image when both paths exist. Three copies of a thirty-line anonymous class would be worse than the bug. The inner class can write the activity's fields directly because it is a non-static inner class. It uses only ImageLoadingListener, FailReason, View and Bitmap, which the file already imports.

Then there is the case where no front path is given. If backPath is empty too, the loader probably shows the empty-URI image and reports completion with a null bitmap, or reports a failure. Either way backBitmap ends up null, and a tap gives the "not finished loading" message instead of saving the default image, as it does today. If the loader reports the empty URI as complete with a bitmap, that bitmap would be saved, but that still has to be checked against the library version in use. In the normal no-front case, positiveImage is set to GONE right after the call, so the handler reads backBitmap, which is what should be saved.

The loader invokes its callbacks on the main thread, and onLoadingStarted probably fires synchronously inside displayImage. So the fields are only touched on the UI thread and need no synchronization. Because the options enable cacheInMemory, the bitmap I keep a reference to is probably the same one the memory cache holds. Holding it for the life of this activity costs no extra memory beyond the drawable already on screen.

One more thing changes with the move. If the visible side's drawable ever came from a non-bitmap resource, the old cast to BitmapDrawable would throw. The new code never casts drawables, so that failure mode is gone too. The BitmapDrawable import may become unused, but I'll leave it alone. It is harmless and not the point of this change.

Nothing outside this class notices a difference in how it is started. The two places that launch it build an Intent for this activity and pass positivePath and backPath extras, and those keys stay exactly as they are. saveImageToGallery keeps its public signature and behaviour, including its own success and failure messages, so anything that calls it directly is unaffected. The flip animation code, scaleOut and scaleIn, is not involved.

Some comments become false and must be corrected. The header comment says the save button is only wired once an image has finished loading. The comment in the no-front branch speaks of "the same save wiring". The comment inside the old onLoadingComplete, which says taps before loading do nothing, disappears with the duplicated block. The header will instead say that saving uses the bitmap the visible side actually loaded, and warns when that side has not loaded.

A test, most likely an instrumentation test with a stubbed loader or local file URIs, should pin down four cases. With both paths valid, saving on each side produces a gallery entry with that side's image. With the back failing, flipping and tapping shows the warning and creates no file. With the front failing and the back loading, the back can be saved and the front warns. With no front path and a valid back, saving works without any flip. The message text and the absence of a new file under the Boohee directory are the observable checks.

@@ -3,8 +3,9 @@
  * them and a button that saves the visible side to the device gallery. Image paths come from the
  * launching intent; when no front path is given, only the back is shown and flipping is disabled.
  * The flip chains two 500 ms horizontal scale animations: shrinking the visible side to zero
- * width, then swapping visibility and growing the other side back. The save button is only wired
- * once an image has finished loading.
+ * width, then swapping visibility and growing the other side back. Saving uses the bitmap the
+ * visible side actually finished loading with; while that side is still loading or has failed,
+ * a short message is shown instead of saving a placeholder.
  */
 package com.hq88.celsp.activity.mine;
 
@@ -51,6 +52,9 @@
 	private Context			mContext;
 	private String positivePath;
 	private String backPath;
+	/** Bitmaps each side finished loading with; null while loading, after failure or cancel. */
+	private Bitmap positiveBitmap;
+	private Bitmap backBitmap;
 	private static final String	STATE_POSITION			= "STATE_POSITION";
 	/**
 	 * Collapses a view horizontally to zero width around the parent's centre; its end listener
@@ -165,6 +169,21 @@
 	 * # 初始化点击事件
 	 */
 	protected void initListener() {
+		iv_down_image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Saves the side on screen, using the bitmap that side really loaded, so a
+				// loading or failure placeholder is never written to the gallery.
+				Bitmap visibleBitmap = positiveImage.getVisibility() == View.VISIBLE ? positiveBitmap : backBitmap;
+				if (visibleBitmap == null) {
+					showMsg("图片未加载完成，无法保存！");
+					return;
+				}
+				saveImageToGallery(mContext, visibleBitmap);
+			}
+		});
+
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -200,77 +219,17 @@
 			backPath = getIntent().getStringExtra("backPath");
 		}
 		if (!StringUtils.isEmpty(positivePath)) {
-			myImageLoader.displayImage(positivePath, positiveImage, options, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// The save handler is attached only after the front has loaded, so taps on the
-					// save button before that do nothing.
-					iv_down_image.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Saves the side on screen, read as a bitmap from the image view's
-							// current drawable.
-							if (positiveImage.getVisibility() == View.VISIBLE) {
-								saveImageToGallery(mContext, ((BitmapDrawable)positiveImage.getDrawable()).getBitmap());
-							}else if (positiveImage.getVisibility() == View.GONE) {
-								saveImageToGallery(mContext, ((BitmapDrawable)backImage.getDrawable()).getBitmap());
-							}
-						}
-					});
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
+			myImageLoader.displayImage(positivePath, positiveImage, options, new NameCardLoadingListener(true));
 			// Without a back image there is nothing to flip to, so the change button is hidden.
 			if (!StringUtils.isEmpty(backPath)) {
-				myImageLoader.displayImage(backPath, backImage, options);
+				myImageLoader.displayImage(backPath, backImage, options, new NameCardLoadingListener(false));
 			}else{
 				iv_change_image.setVisibility(View.GONE);
 			}
 		}else{
-			// With no front path, the back is loaded with the same save wiring and shown as the
+			// With no front path, the back is loaded and tracked like any side and shown as the
 			// only side.
-			myImageLoader.displayImage(backPath, backImage, options, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					iv_down_image.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if (positiveImage.getVisibility() == View.VISIBLE) {
-								saveImageToGallery(mContext, ((BitmapDrawable)positiveImage.getDrawable()).getBitmap());
-							}else if (positiveImage.getVisibility() == View.GONE) {
-								saveImageToGallery(mContext, ((BitmapDrawable)backImage.getDrawable()).getBitmap());
-							}
-						}
-					});
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
+			myImageLoader.displayImage(backPath, backImage, options, new NameCardLoadingListener(false));
 			// The front is hidden and the change button removed, so the flip listener never runs
 			// in this case.
 			positiveImage.setVisibility(View.GONE);
@@ -286,6 +245,46 @@
 	 private void showImageBack() {
 		 positiveImage.setVisibility(View.GONE);
 		 backImage.setVisibility(View.VISIBLE);
+	 }
+
+	 /**
+	  * Records the bitmap one side finished loading with, so saving can tell a real card image
+	  * from the loading or failure placeholder shown in the view.
+	  */
+	 private class NameCardLoadingListener implements ImageLoadingListener {
+		 private final boolean isPositive;
+
+		 NameCardLoadingListener(boolean isPositive) {
+			 this.isPositive = isPositive;
+		 }
+
+		 @Override
+		 public void onLoadingStarted(String imageUri, View view) {
+			 setSideBitmap(null);
+		 }
+
+		 @Override
+		 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			 setSideBitmap(null);
+		 }
+
+		 @Override
+		 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			 setSideBitmap(loadedImage);
+		 }
+
+		 @Override
+		 public void onLoadingCancelled(String imageUri, View view) {
+			 setSideBitmap(null);
+		 }
+
+		 private void setSideBitmap(Bitmap bitmap) {
+			 if (isPositive) {
+				 positiveBitmap = bitmap;
+			 } else {
+				 backBitmap = bitmap;
+			 }
+		 }
 	 }
 	 
 	/**
